The dashboard avatar goes blank whenever a new avatar URL is being downloaded. If that download fails, for example because the pre-signed link has expired or the device is offline, it stays blank. This happens even when a saved copy of the avatar is on the device, or the default profile picture could be shown instead. The download path's fallback should match the no-URL path. While a new avatar loads, and if the download fails, show the saved avatar, or else the default profile drawable. A successful download should still replace the picture and keep saving it as before.

Today showUserInfo has two separate ways of putting an image into ivAvatar. With an empty URL it reads the saved avatar path from StorageHelper. If that path is non-empty it loads the file, and otherwise it loads R.drawable.ic_profile. With a non-empty URL it builds a bitmap request for the URL with dontAnimate and a listener, and hands it to into. That download request has no placeholder, no thumbnail and no error handling beyond the listener. Nothing in it ever looks at the saved file or the default drawable.

The gap shows in the normal start-up order. setUpViews calls showUserInfo with two empty strings, so the saved avatar or the default icon appears first. When home data arrives, the presenter probably calls showUserInfo again with the stored pre-signed URL, at least until a download succeeds and clearAvatarUrl empties it. That second into call replaces the earlier request on the same view. Because the new request has no placeholder, Glide clears the view. The avatar the user was looking at vanishes for as long as the network takes.

Failure is worse. onLoadFailed logs the exception through FileLogger and returns false. Glide then runs its own failure handling, but with no error drawable or error request configured, nothing appears. The view stays empty for the rest of that screen's life, even though a perfectly good saved copy may sit on disk. Pre-signed URLs expire by design, so a stale URL reaching this path is a plausible case, not a corner case.

I want the download path to use the same fallback chain the no-URL path already uses: saved file first, default profile drawable second. It should apply both while the download is in flight and after it fails.

The code suggests a couple of obvious alternatives. One is to catch the failure in onLoadFailed and start a second Glide load from there into the avatar view. Glide does not allow starting or clearing a load on a target from inside that target's own request callbacks, so this would fail rather than help. A second is to load the saved avatar into the view first and start the download afterwards. That does nothing for the failure case, and the download's into would still clear the view as soon as it starts.

Glide already models both needs on the request itself. A thumbnail request shows something until the main request finishes, and an error request takes over when the main request fails. Attaching both to imageRequest keeps the logic in one place and leaves the listener untouched.

Concretely, right after imageRequest is created with dontAnimate, I look up the saved avatar path through StorageHelper.instance.getAvatarPath(getActivity()), just as the no-URL branch does. If the path is non-empty, the download gets a thumbnail request and an error request, both loading that file as a bitmap. Since the main request is typed to Bitmap, both must be RequestBuilder<Bitmap>, which is why they need asBitmap rather than the drawable load the no-URL branch uses.

Then, in every case, the request gets placeholder and error set to R.drawable.ic_profile. The placeholder covers the moment before the thumbnail arrives, or the whole download when no saved file exists. The error drawable covers a failed download with no saved file, and a saved file that itself cannot be read. These are separate options from the error request, so setting both is consistent: the error request is tried first, and the drawable is the last resort.

To avoid repeating the long builder chain twice inline, I add a small private helper, savedAvatarRequest. It takes the path and returns Glide.with(getActivity()).asBitmap().load(path) with DiskCacheStrategy.ALL, skipMemoryCache(true) and dontAnimate. Those are the same cache settings the no-URL branch uses for the saved file. Matching them matters because the saved file keeps the same path while its content changes, and skipping the memory cache is what stops a stale bitmap from being served. I call the helper twice rather than sharing one builder, so the thumbnail and the error request never share a builder. I leave the no-URL branch as it is. It works, and moving it to bitmap loads would change how the default drawable is loaded for no gain here.

The listener needs one look. It is attached to the main request only, so onResourceReady still fires just for a real download. saveAvatar and clearAvatarUrl therefore run only when fresh bytes arrive, never when the thumbnail or the error request shows the old file. This is what I want. After a failed download the stored URL stays, so the next display with stored data probably tries again instead of settling for the stale picture.

onLoadFailed still logs and returns false. Its comment says Glide goes on with "its own failure handling for the target", which is now vague. I reword it to say that this handling is what shows the saved avatar or the default drawable. I also extend the comment before the URL branch and the class header, which today says the saved copy is shown whenever no URL is passed in. With this change the saved copy also stands in during and after a download.

Two examples, with a saved avatar file on disk. First, the home data brings a valid URL. Today the view goes blank when the download starts, then shows the new bitmap. With the change, the view shows ic_profile for at most an instant, then the saved file while the download runs, then the new bitmap, which is saved as before. Second, the URL has expired. Today the failure is logged and the view stays blank. With the change, the failure is still logged, the error request loads the saved file into the view, and the URL is not cleared. With no saved file and a failing URL, today's result is a blank view and the new result is ic_profile.

For edge cases: if the saved path points at a file that has since been deleted, the thumbnail fails quietly and the error request fails too. The error drawable then applies, so the user sees ic_profile, not nothing. dontAnimate on the helper keeps the swap from thumbnail to downloaded bitmap as abrupt as the current load, so nothing starts fading. The onResourceReady path that throws on a null bitmap is not reached by the fallback requests, because they carry no listener.

A test should pin down three outcomes, each taken once the load has settled. A failing URL with a saved file leaves ivAvatar holding a non-null drawable. A failing URL without a saved file leaves the default drawable. A successful URL still triggers saveAvatar and clearAvatarUrl exactly once, while the fallback requests trigger neither. This probably needs an instrumented test with a Glide test module, or a local server returning an error for the URL.

@@ -4,7 +4,8 @@
  * through showUserInfo, showGameLevels and setupRecyclerView in that order. The level adapter
  * field is written by showGameLevels and read by setupRecyclerView, while the bookmark flag lives
  * only in this fragment. Avatars are downloaded with Glide and saved locally, and the saved copy
- * is shown whenever no URL is passed in.
+ * is shown whenever no URL is passed in, while a download is running and when a download fails;
+ * without a saved copy the default profile drawable takes its place.
  */
 package com.draralor.dashboard;
 
@@ -280,13 +281,23 @@
         }
 
         // A non-empty URL is downloaded; otherwise a saved avatar file is used if one exists, and
-        // failing that the default profile drawable.
+        // failing that the default profile drawable. The download falls back the same way while it
+        // runs and if it fails.
         if (!avatarPreSignedUrl.isEmpty()) {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
             requestBuilder = requestBuilder.load(avatarPreSignedUrl);
 
             // The bitmap is set without Glide's fade or transition.
             RequestBuilder<Bitmap> imageRequest = requestBuilder.dontAnimate();
+            // Until the download finishes, and instead of it if it fails, the saved avatar is
+            // shown when one exists. With no saved avatar, or if that file cannot be read either,
+            // the default profile drawable fills the view, so the avatar never goes blank.
+            String savedAvatarPath = StorageHelper.instance.getAvatarPath(getActivity());
+            if (!savedAvatarPath.isEmpty()) {
+                imageRequest = imageRequest.thumbnail(savedAvatarRequest(savedAvatarPath))
+                        .error(savedAvatarRequest(savedAvatarPath));
+            }
+            imageRequest = imageRequest.placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile);
             imageRequest = imageRequest.listener(new RequestListener<Bitmap>() {
 
                 @Override
@@ -297,8 +308,9 @@
                         throw new NullPointerException();
                     }
                     fileLogger.error("LOGS_IELTS_WORDPOWER", message.append(e.getMessage()).toString());
-                    // Returning false lets Glide go on with its own failure handling for the
-                    // target.
+                    // Returning false lets Glide go on with its own failure handling, which shows
+                    // the saved avatar or else the default profile drawable. The stored URL is
+                    // kept, so a later display tries the download again.
                     return false;
                 }
 
@@ -335,6 +347,16 @@
 
     }
 
+    /**
+     * Loads the saved avatar file as a bitmap with the same cache settings as the saved-avatar
+     * display in showUserInfo, for use while a new avatar downloads and when that download fails.
+     * Each call builds a fresh request, so the thumbnail and the error request never share one
+     * builder.
+     */
+    private final RequestBuilder<Bitmap> savedAvatarRequest(@NonNull String avatarPath) {
+        return Glide.with(getActivity()).asBitmap().load(avatarPath).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
